The shop password screen repeats the same logic several times over. The two eye icons each carry their own copy of the plain/masked toggle, and they differ only in which field, icon, flag and stored text they use. etChange shows and hides each eye icon with its own if/else. It then works out the submit button's state through three nested branches that repeat the same three button calls. Any change to how a field is shown or how submit is styled has to be made in several places. I want each behaviour written once, and what the user sees and can do must stay exactly the same.

The click handler has two eye-icon cases, iv_pwd_hide_one and iv_pwd_hide_two, and their bodies are the same apart from names. Each checks its flag (isOpenOne or isOpenTwo). If the flag is false, it sets HideReturnsTransformationMethod and the login_icon_password_on background. Otherwise it sets PasswordTransformationMethod and login_icon_password_off. It then flips the flag and puts the cursor at the length of the stored text, oneP or twoP. The only things that vary are the EditText, the ImageView, the boolean and the string. Those are the parameters of one helper.

I want the helper to take the current shown state and return the new one, and the caller assigns the result back to its own field. Java cannot pass a boolean field by reference. The other option would be a helper that checks which view it got and flips the right field itself, which only moves the duplication inside the helper. Returning the flipped value keeps the helper free of this activity's fields, except for the drawables it shares with both cases.

Inside the helper I keep the order of the display change the same: transformation method first, then background, then cursor. The one small change is that the flag used to flip before setSelection ran, and now the new value is returned after setSelection. This only matters if setSelection throws. That can happen when oneP or twoP is still null because an icon was tapped before anything was typed, if the layout lets that happen at all. In that case the length call fails in both versions and the exception leaves the click handler, so whether the flag was flipped makes no practical difference. I am not adding a guard for that here, because that is a separate fix.

For example, with isOpenOne false and oneP holding "abc123", the current case shows plain text, sets the "on" icon, sets isOpenOne to true and places the cursor at 6. The new call does the same: togglePwdShown receives shown = false, sets the same transformation and icon, selects position 6 and returns true, and that value lands in isOpenOne. A second tap takes the else path in both versions, masks the field again and sets isOpenOne back to false.

The comments above the two cases stay, trimmed to what the call now does. The first still says the cursor uses the length last stored in oneP, and the second still says it uses isOpenTwo and twoP. Both remain true because those are the arguments passed. The helper gets its own short comment saying it returns the new state for the caller to store. The original //明文 and //密文 markers go inside it with their branches.

I place the helper right after onViewClicked and before onKeyDown, so it sits next to its only callers and away from etChange, which I am also rewriting.

In etChange, each eye icon's visibility uses an if/else of the form "length > 0 gives VISIBLE, otherwise INVISIBLE". A conditional expression inside setVisibility states the same rule in one line per icon. The comment above it, "Each eye icon is visible only while its field holds at least one character", stays as it is.

The submit state is the bigger duplication. There are three nested ifs, and the three failing branches each run setEnabled(false), set btn_submission_bg and reapply the padding. The single passing branch runs setEnabled(true), sets btn_submission_focus_bg and applies the same padding. The whole thing reduces to one boolean: PwdRuleUtil.checkCode(pwd) && oneP.length() >= 6 && twoP.length() >= 6. Here ">= 6" is the exact negation of the existing "< 6" tests. Because && short-circuits, checkCode still runs first, and the length tests are reached only when it passes, which matches the nesting. The button then gets setEnabled(ready), a background chosen by ready, and one setPadding call with the same 15 dp values.

Here are two inputs traced through both versions. First, a code that checkCode accepts, oneP "abcdef" and twoP "abcde". Today the outer test passes, oneP.length() is 6 so the middle else is taken, and twoP.length() is 5, so the button is disabled with btn_submission_bg. With the boolean, the first two terms are true and the third is false, so ready is false, giving the same disabled state, background and padding. This is the case the existing comment already describes with 6 and 5 characters. Second, a code that checkCode rejects while oneP is empty. Today the first branch disables the button. With the boolean, the check stops at the first term, ready is false and the result is the same.

The padding comment said it was reapplied "after each background change", which made sense when there were four copies of the call. Now there is only one background call, so I reword it to "after the background change" and keep the reason: setting a background drawable can replace the view's padding. The ordering comment with its 6-and-5 example is still accurate and stays.

None of this reaches other classes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding's call to target.onViewClicked(p0) is unaffected. BankCardManageActivity only starts this activity by class, so it is unaffected too. No request fields, toasts or result codes are involved. postSelect, the watchers and the submit click case are untouched.

A test should pin down the four-way truth table for etChange. Only the case where the code passes and both fields have six or more characters should give an enabled button with btn_submission_focus_bg. Every other combination, including exactly 5 characters in either field, should give a disabled button with btn_submission_bg, and padding should be present in all cases. For the eyes, a test should check that one tap shows plain text with the "on" icon and the cursor at the end, that a second tap restores masking and the "off" icon, and that each icon flips only its own flag. Typing a single character should make the icon visible, and clearing the field should make it INVISIBLE again.

@@ -199,34 +199,13 @@
                 postSelect(0);
                 break;
             case R.id.iv_pwd_hide_one:
-                // Switches the first new password between plain and masked display and swaps the
-                // eye icon. The cursor is then put at the end, using the length last stored in
-                // oneP.
-                if (!isOpenOne) {
-                    //明文
-                    mEtNewOne.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvPwdHideOne.setBackgroundResource(R.mipmap.login_icon_password_on);
-                } else {
-                    //密文
-                    mEtNewOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvPwdHideOne.setBackgroundResource(R.mipmap.login_icon_password_off);
-                }
-                isOpenOne = !isOpenOne;
-                mEtNewOne.setSelection(oneP.length());
+                // Switches the first new password between plain and masked display, swaps the eye
+                // icon and puts the cursor at the end, using the length last stored in oneP.
+                isOpenOne = togglePwdShown(mEtNewOne, mIvPwdHideOne, isOpenOne, oneP);
                 break;
             case R.id.iv_pwd_hide_two:
                 // Same toggle for the confirmation field, using isOpenTwo and twoP.
-                if (!isOpenTwo) {
-                    //明文
-                    mEtNewTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvPwdHideTwo.setBackgroundResource(R.mipmap.login_icon_password_on);
-                } else {
-                    //密文
-                    mEtNewTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvPwdHideTwo.setBackgroundResource(R.mipmap.login_icon_password_off);
-                }
-                isOpenTwo = !isOpenTwo;
-                mEtNewTwo.setSelection(twoP.length());
+                isOpenTwo = togglePwdShown(mEtNewTwo, mIvPwdHideTwo, isOpenTwo, twoP);
                 break;
             case R.id.btn_submission:
                 // A request goes out only when both new passwords match exactly and no earlier
@@ -241,6 +220,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches a new-password field between plain and masked display, swaps its eye icon and
+     * puts the cursor at the end of the text last stored for that field. Returns the new shown
+     * state, which the caller keeps in its own flag.
+     */
+    private boolean togglePwdShown(EditText editText, ImageView eye, boolean shown, String text) {
+        if (!shown) {
+            //明文
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.mipmap.login_icon_password_on);
+        } else {
+            //密文
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.mipmap.login_icon_password_off);
+        }
+        editText.setSelection(text.length());
+        return !shown;
     }
 
     @Override
@@ -365,41 +363,17 @@
         twoP = "" + mEtNewTwo.getText().toString();
         pwd = "" + mEtCode.getText().toString();
         // Each eye icon is visible only while its field holds at least one character.
-        if (oneP.length() > 0) {
-            mIvPwdHideOne.setVisibility(View.VISIBLE);
-        } else {
-            mIvPwdHideOne.setVisibility(View.INVISIBLE);
-        }
-        if (twoP.length() > 0) {
-            mIvPwdHideTwo.setVisibility(View.VISIBLE);
-        } else {
-            mIvPwdHideTwo.setVisibility(View.INVISIBLE);
-        }
+        mIvPwdHideOne.setVisibility(oneP.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvPwdHideTwo.setVisibility(twoP.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The checks run in order: SMS code, first password, second password, and submit is
         // enabled only when all pass. For example, a valid code with passwords of 6 and 5
-        // characters stays disabled. Padding is reapplied after each background change because
+        // characters stays disabled. Padding is reapplied after the background change because
         // setting a background drawable can replace the view's padding.
-        if (!PwdRuleUtil.checkCode(pwd)) {
-            mBtnSubmission.setEnabled(false);
-            mBtnSubmission.setBackgroundResource(R.drawable.btn_submission_bg);
-            mBtnSubmission.setPadding(0, UIUtils.dp2px(15), 0, UIUtils.dp2px(15));
-        } else {
-            if (oneP.length() < 6) {
-                mBtnSubmission.setEnabled(false);
-                mBtnSubmission.setBackgroundResource(R.drawable.btn_submission_bg);
-                mBtnSubmission.setPadding(0, UIUtils.dp2px(15), 0, UIUtils.dp2px(15));
-            } else {
-                if (twoP.length() < 6) {
-                    mBtnSubmission.setEnabled(false);
-                    mBtnSubmission.setBackgroundResource(R.drawable.btn_submission_bg);
-                    mBtnSubmission.setPadding(0, UIUtils.dp2px(15), 0, UIUtils.dp2px(15));
-                } else {
-                    mBtnSubmission.setEnabled(true);
-                    mBtnSubmission.setBackgroundResource(R.drawable.btn_submission_focus_bg);
-                    mBtnSubmission.setPadding(0, UIUtils.dp2px(15), 0, UIUtils.dp2px(15));
-                }
-            }
-        }
+        boolean ready = PwdRuleUtil.checkCode(pwd) && oneP.length() >= 6 && twoP.length() >= 6;
+        mBtnSubmission.setEnabled(ready);
+        mBtnSubmission.setBackgroundResource(ready
+                ? R.drawable.btn_submission_focus_bg : R.drawable.btn_submission_bg);
+        mBtnSubmission.setPadding(0, UIUtils.dp2px(15), 0, UIUtils.dp2px(15));
     }
 
     @Override
